The server class can only build a base URL for world requests. Any other request has to start from the bare script address and repeat the version, shared parameters and language by hand, and those copies can drift apart. We want a base URL for any named request, with optional parameters for that one URL. These replace or suppress a shared parameter or the language of the same name; the request name and version may not be passed that way. The URL should also use the version of the server object asked, not the registered instance's. World URLs from the registered server must stay exactly as they are.

The class knows everything that belongs at the front of a request URL: the script address, the protocol version, the shared parameters and the language. Yet the only method that puts them together is formatBaseUrlForWorldRequest(), and it writes the literal "request=world" into the middle of that work. The knowledge is general, but only one kind of request can get at it.

Other requests do exist in the program. The weather download task starts from getServerScriptUrl() plus "?" and fetches getParams() for itself, so it has to put at least part of the same prefix together on its own. Whether its rules for version and language match those here still has to be checked. Two places deciding the same thing is the weakness, because a change to the prefix rules in one of them does not reach the other.

There is a second awkwardness in the same method. It takes its version from YoServer.geti().version, while the address and the shared parameters come from the object itself. If nothing is registered, geti() returns null and the call fails with a NullPointerException. If some other server is registered, the URL mixes one server's address with another server's version. The constructor is public, so both situations can be reached.

The direct answer is to make the request name an argument and let the world method delegate. formatBaseUrlForRequest(String) covers the plain case, and formatBaseUrlForWorldRequest() becomes a call to it with "world". The world method keeps its name and its StringBuilder return type, so whoever appends to the result today can go on doing so.

Requests also need parameters of their own. Returning a builder already allows them to be tacked on at the end, but that cannot deal with a name that is already in the shared queue: the result then carries the name twice, and which one counts is left to the server. The other way out today is to change the live queue, which getParams() hands out, and then every later URL changes as well. A second form that takes a map for one URL avoids both.

I consider taking an InsertionQueue for those parameters, since the shared ones live in one. A Map suits better, because I need to ask whether a name is present, and containsKey answers that without my assuming anything about what the queue returns for a missing key. The caller chooses the order by choosing the map; a LinkedHashMap gives a predictable URL. This needs imports of Map and of Collections, the latter for the empty map in the plain form.

The precedence rule is that an entry in the map wins over a shared parameter of the same name, for that URL only. The language follows the same rule under the name lang, so a request can ask for text in another language without touching the locale. The loop over the queue skips any name the map contains, comparing through String.valueOf(key) because the queue's keys are handled as plain objects. The request's own entries then go last, which is also where callers of the builder add theirs.

A null value gets a useful meaning: the shared parameter is left out and nothing takes its place. Without that, a request that must not carry some shared name would have no way to say so, and printing the text "null" would help nobody. This applies only to the map. A null value in the shared queue still prints as it does now, since the world URL must not change.

The request name and the version are different. The name is already an argument, so a second one in the map would be a contradiction. The version also decides whether the language is sent, so overriding only its printed value could produce a URL that announces version 1 and still carries lang. I refuse both names with an IllegalArgumentException before anything is built. No present call can run into this, because the map is new.

Take a registered server with version 2, one shared parameter a=1 and language en. The present lines give the script URL followed by "?request=world&version=2&a=1&lang=en", and the new ones give the same text, since an empty map skips nothing and adds nothing. With version 1 the language is still absent, and with version 0 both version and language are absent, because the test for zero and the threshold of 2 keep their meaning.

Now take the same server and a request named forecast, with a map holding a=5 and then place=x. At present there is no method for it; starting from the bare address, the caller has to work out the version, the language and the clash on a by hand. The new method gives "?request=forecast&version=2&lang=en&a=5&place=x" after the script URL. If a maps to null instead, the result is "?request=forecast&version=2&lang=en&place=x". The shared queue still holds a=1 afterwards, so the next world URL carries it again.

Reading the object's own version changes nothing for code that goes through geti(), as the object asked and the registered one are then the same. It does matter for an object made directly with the constructor: its version starts at 0, so its URL has no version until someone sets the field. That is the honest result, and I say so beside the field and the constructor. The language still comes from the application's locale, which is not a property of any one server.

I leave encoding alone. Shared parameters are appended as they stand, and callers may already be storing values prepared for a URL, so encoding them here could do it twice. The new parameters follow the same convention, and the comment on that loop says it, because two conventions in one URL would be worse than one plain rule. The comments that speak only of world URLs, at the top of the class and on getParams(), also have to be widened, as the queue now feeds every URL built here.

Tests should pin the world URL text for versions 0, 1 and 2 with a shared parameter present, since that is what must not move. Beyond that, they should cover a named request without a map, an entry replacing a shared one, a null entry suppressing one, lang being replaced, and the queue being unchanged afterwards. One case should build a server directly while a different version is registered and check that its own version appears. Another should check that request and version in the map are both refused.

@@ -1,12 +1,16 @@
 /*
  * Keeps the address of the main server and builds its request URLs. One instance is created by
  * instantiate() and reached through geti(); extra query parameters are held in an InsertionQueue
- * and appended to world requests, along with the protocol version and, from version 2, the
- * language. It also turns an "error" object in a server reply into an Exception.
+ * and appended to every request URL built here, along with the protocol version and, from version
+ * 2, the language. A single request can bring parameters of its own, which take the place of
+ * shared ones. It also turns an "error" object in a server reply into an Exception.
  */
 package yo.lib.model.server;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import rs.lib.InsertionQueue;
 import rs.lib.json.JsonUtil;
@@ -25,8 +29,12 @@
     public static final String CITEM_APP = "app";
     private static String SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl";
     private static final String TEST_SERVER_URL = "http://he2.appserver.example";
+    private static final String REQUEST_WORLD = "world";
+    // The first protocol version whose requests carry the language.
+    private static final int MIN_LANGUAGE_VERSION = 2;
     private static YoServer ourInstance = null;
     private String myServerUrl;
+    // Protocol version sent with the URLs this object builds; 0 means it is not sent.
     public int version = 0;
     public String locationServerUrl;
     private InsertionQueue myParams;
@@ -76,6 +84,10 @@
         return ourUrl;
     }
 
+    /**
+     * Does not register the object with geti(); it builds URLs from its own address, version and
+     * parameters all the same.
+     */
     public YoServer(String serverUrl) {
         myServerUrl = serverUrl;
         // A null URL falls back to the test server.
@@ -87,46 +99,79 @@
     }
 
     public StringBuilder formatBaseUrlForWorldRequest() {
+        return formatBaseUrlForRequest(REQUEST_WORLD);
+    }
+
+    public StringBuilder formatBaseUrlForRequest(String request) {
+        return formatBaseUrlForRequest(request, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the script URL with the request name, version, shared parameters and language,
+     * followed by requestParams. An entry there takes the place of the shared parameter or the
+     * language ("lang") of the same name, for this URL only; a null value just leaves that one
+     * out. The request name and the version can not be given this way.
+     */
+    public StringBuilder formatBaseUrlForRequest(String request, Map<String, ?> requestParams) {
+        if (requestParams.containsKey("request") || requestParams.containsKey("version")) {
+            throw new IllegalArgumentException("request and version can not be passed as parameters");
+        }
+
         StringBuilder b = new StringBuilder();
         b.append(getServerScriptUrl());
         b.append("?");
-        b.append("request=world");
+        b.append("request=" + request);
 
-        // Reads version from the registered singleton rather than from this object, so
-        // instantiate() must have run; 0 means no version parameter.
-        int version = YoServer.geti().version;
-        if (version == 0) {
-        } else {
+        // The version is this object's own, whether or not it is the registered one.
+        if (version != 0) {
             b.append("&version=" + version);
         }
 
-        // Parameters are appended in the queue's key order, without encoding.
+        // Shared parameters are appended in the queue's key order, without encoding.
         for (Object key : myParams.keys()) {
-            b.append("&");
-            b.append(key);
-            b.append("=");
-            b.append(myParams.get(key));
+            if (!requestParams.containsKey(String.valueOf(key))) {
+                appendParam(b, key, myParams.get(key));
+            }
         }
 
-        if (version >= 2) {
+        if (version >= MIN_LANGUAGE_VERSION && !requestParams.containsKey("lang")) {
             String language = RsLocale.toLanguageCode(RsLocale.getLocale());
             if (language != null) {
                 b.append("&lang=" + language);
             }
         }
 
-        // Returned as a builder so callers can add request-specific parameters. Example: version
-        // 2, one param a=1 and language en give the script URL +
-        // "?request=world&version=2&a=1&lang=en".
+        // The request's own parameters come last, in the map's order and without encoding.
+        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+            if (entry.getValue() != null) {
+                appendParam(b, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Returned as a builder so callers can still add to it. Example: request world, version 2,
+        // one shared param a=1 and language en give the script URL +
+        // "?request=world&version=2&a=1&lang=en"; with a=5 in requestParams the end becomes
+        // "&lang=en&a=5" and a=1 is gone.
         return b;
     }
 
+    private static void appendParam(StringBuilder b, Object key, Object value) {
+        b.append("&");
+        b.append(key);
+        b.append("=");
+        b.append(value);
+    }
+
+    /**
+     * The bare script address; formatBaseUrlForRequest() gives one that carries the parameters.
+     */
     public String getServerScriptUrl() {
         return myServerUrl + SCRIPT_PATH;
     }
 
     /**
-     * The live queue is returned, so changes show up in every later world URL.
+     * The live queue is returned, so changes show up in every later URL built by this object,
+     * except where a request replaces or leaves out a parameter.
      */
     public InsertionQueue getParams() {
         return myParams;
